The prefecture export entry point always reads from "../", always writes "ksj.dat" and always processes all 47 prefectures. Rebuilding the file for another data location, or for a few prefectures while testing, means editing and recompiling the source. Make the data directory, the output file and the set of prefectures optional command-line arguments. With no arguments, behaviour should stay exactly as it is now. A bad prefecture code (not a number, outside 1 to 47, or given twice) should be rejected before any data is read, not fail part-way through.

Today `main` builds a `LinkedHashMap<Shape, String>` by looping `i` from 1 to 47. For each code it constructs `new Preprocessing("../", i)`, unions the polygons with `cag()` and stores the result against `names[i - 1]`. It then writes the map with `ShapeIO.writeShape` to a `FileOutputStream` on `new File("ksj.dat")`. All three choices are literals, and `args` is never looked at. Even a quick check on one prefecture costs a full 47-file pass, and the output lands in the working directory whether you want it there or not.

I want optional arguments in a fixed order: the directory first, then the output file, then any number of prefecture codes. Positional arguments fit a `main` this small. Named flags would need a small parser, and nothing else in the class suggests that. The defaults become `DEFAULT_DIR` ("../") and `DEFAULT_OUTPUT` ("ksj.dat"). A missing argument falls back to these, so running with no arguments gives the same directory, file and order as now.

The directory is passed straight to the two-argument constructor as `dir`. That constructor builds its `Warehouse` from `dir + "ksj/"`, so the argument needs a trailing separator, just as the "../" default has one. I mention this in the comment at the top of `main` rather than adding or normalising a slash. The constructors take the string as given, and I don't want `main` to treat paths differently from them.

The codes need the most care. A new private static helper, `parsePrefectureCodes(args, 2)`, returns an `int[]`. With no codes it returns 1 to `PREFECTURE_COUNT` (47) in ascending order, which matches the current loop. Otherwise it parses each remaining argument with `Integer.parseInt` after trimming. A non-numeric argument throws `NumberFormatException`, which `main` already declares. A code below 1 or above 47 throws an `IllegalArgumentException` that names the offending argument. Without that check, 48 would reach `names[i - 1]` and fail with an index error only after the earlier prefectures had been parsed. It would also ask the `Warehouse` for a file code that does not exist.

Duplicates need their own check. The map is keyed by `Shape`, and `Area` does not override `equals(Object)`. So the same prefecture given twice would yield two distinct keys, and both would be written out, probably as a duplicated shape in the output. I reject a repeated code with a `boolean[]` indexed by code. That is cheaper and clearer than deduplicating silently. All validation happens in the helper before the loop starts, so a bad argument list fails before any file is opened.

The loop becomes `for (int i : codes)`. Its body keeps the same `System.out.print(" CAG : " + i)` progress output and the same `names[i - 1]` lookup. The comment above it currently says the insertion order follows prefecture-code order, 1 to 47. With user-chosen codes that is no longer quite true: entries follow the order the codes are given, and default to 1 to 47. I reword the comment to match. I deliberately keep the user's order rather than sorting it. Someone who lists "13 14" probably expects that order in the output, and the default still comes out ascending.

The output file is a one-token change, `new File(output)`. The `try`/`finally` around the stream, the `e.printStackTrace()` handling and the close in `finally` stay as they are.

Take two examples. With no arguments, `dir` is "../", `output` is "ksj.dat" and `codes` is {1, …, 47}. The loop reads the same 47 files in the same order and writes the same map to the same file as the current code. With arguments "/data/" "kanto.dat" "8" "9" "10" "11" "12" "13" "14", the loop reads only those seven prefectures from "/data/ksj/" and stores them under 茨城県 through 神奈川県 in that order. It writes a seven-entry map to "kanto.dat". The current code would ignore all of that and write 47 entries to "ksj.dat". With "../" "x.dat" "13" "48", the helper throws on "48" before Tokyo is read. With "../" "x.dat" "13" "13" it throws on the second "13".

The constructors, `cag()`, `getPolygon()`, `getPolygonMap()` and `outputPolygon` are unchanged. The single-argument constructor used by `Graph`, and both constructors as the tests call them, behave exactly as before. The new constants and the helper are private, so no caller's view of the class changes.

A test for the helper should pin down three things. With no codes, it returns exactly 1 to 47 in order. With explicit codes, it keeps their order. And 0, 48 and a repeated code each throw `IllegalArgumentException` while a non-numeric argument throws `NumberFormatException`. Because the helper is private, the test either calls it reflectively or calls `main` with a bad code and checks that it throws before any file is created. The latter is probably simpler and covers the "fails before reading" requirement directly.

@@ -34,6 +34,12 @@
 
 	public static void main(String[] args) throws NumberFormatException,
 			IOException {
+		// Optional arguments, in order: the data directory (default "../", ending in a path
+		// separator because "ksj/" is appended), the output file (default "ksj.dat"), then any
+		// number of prefecture codes from 1 to 47 (default all of them).
+		String dir = args.length > 0 ? args[0] : DEFAULT_DIR;
+		String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		int[] codes = parsePrefectureCodes(args, 2);
 		String[] names = { "北海道", "青森県", "岩手県", "宮城県", "秋田県", "山形県",
 				"福島県", "茨城県", "栃木県", "群馬県", "埼玉県", "千葉県", "東京都", "神奈川県",
 				"新潟県", "富山県", "石川県", "福井県", "山梨県", "長野県", "岐阜県", "静岡県",
@@ -41,10 +47,10 @@
 				"鳥取県", "島根県", "岡山県", "広島県", "山口県", "徳島県", "香川県", "愛媛県",
 				"高知県", "福岡県", "佐賀県", "長崎県", "熊本県", "大分県", "宮崎県", "鹿児島県",
 				"沖縄県" };
-		// Insertion order keeps the output in prefecture-code order, 1 to 47.
+		// Insertion order keeps the output in the order the codes were given, 1 to 47 by default.
 		Map<Shape, String> prefectureAreas = new LinkedHashMap<Shape, String>();
-		for (int i = 1; i <= 47; i++) {
-			Preprocessing ksj = new Preprocessing("../",i);
+		for (int i : codes) {
+			Preprocessing ksj = new Preprocessing(dir, i);
 			System.out.print(" CAG : " + i);
 			prefectureAreas.put(ksj.cag(), names[i - 1]);
 			System.out.println();
@@ -52,7 +58,7 @@
 
 		OutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(new File("ksj.dat")));
+			out = new BufferedOutputStream(new FileOutputStream(new File(output)));
 			ShapeIO.writeShape(prefectureAreas, out);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,6 +69,40 @@
 	}
 
 	private static final NumberFormat codeFormat = new DecimalFormat("00");
+
+	private static final String DEFAULT_DIR = "../";
+	private static final String DEFAULT_OUTPUT = "ksj.dat";
+	private static final int PREFECTURE_COUNT = 47;
+
+	/**
+	 * Reads prefecture codes from args starting at index from. With no codes given, returns 1 to
+	 * 47 in order. A code outside 1 to 47 or given twice is rejected before any file is read.
+	 */
+	private static int[] parsePrefectureCodes(String[] args, int from) {
+		if (args.length <= from) {
+			int[] all = new int[PREFECTURE_COUNT];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i + 1;
+			}
+			return all;
+		}
+		int[] codes = new int[args.length - from];
+		boolean[] seen = new boolean[PREFECTURE_COUNT + 1];
+		for (int i = 0; i < codes.length; i++) {
+			String arg = args[from + i];
+			int code = Integer.parseInt(arg.trim());
+			if (code < 1 || code > PREFECTURE_COUNT) {
+				throw new IllegalArgumentException("prefecture code out of range 1-"
+						+ PREFECTURE_COUNT + ": " + arg);
+			}
+			if (seen[code]) {
+				throw new IllegalArgumentException("prefecture code given twice: " + arg);
+			}
+			seen[code] = true;
+			codes[i] = code;
+		}
+		return codes;
+	}
 
 	private final Map<Integer, Map<Integer, Point[]>> links;
 	private final Map<Integer, List<Polygon>> area;
